The push agreement dialog always forces an answer: back presses and outside touches do nothing, so a user who is undecided has to accept or decline before reaching the app. A screen that shows the dialog should be able to let the user put the question off with a back press. The screen must hear of it through the existing dismiss callback, and no choice should be recorded. Touches outside the dialog should still not close it, and a back press after a button tap must not discard the answer. Screens that do not ask for this keep today's behaviour.

Today onCreate ends with isCancelable = false, unconditionally. A host has no supported way to relax that: if it sets isCancelable on the fragment before showing it, onCreate overwrites the value. The user therefore has to press one of the two buttons, or wait for one of the fragment's own code paths to close the dialog. For a question about notifications that is heavy-handed on some screens, and the choice belongs to the screen that shows the dialog.

I add a Boolean property, postponeOnBack, which defaults to false, and onCreate assigns it to isCancelable. A plain property fits, because dismissAction is already configured in the same way, and MainActivity creates the fragment with the no-argument constructor followed by apply. A constructor parameter would be worse, since the framework recreates fragments through the no-argument constructor. Simply removing the assignment in onCreate is not an option either, because DialogFragment is cancelable by default and every existing host would then change behaviour.

Being cancelable normally covers outside touches as well as back presses. A stray tap next to the dialog is not a decision to postpone, so I override onCreateDialog and call setCanceledOnTouchOutside(false) on the dialog that super returns. I do this regardless of the option. With the option off, the dialog is not cancelable and ignores outside touches anyway, so the call makes no difference there.

The host also has to learn that the dialog has gone. The comment on dismissAction lists an error, a missing agreement and the follow-up dialog's callback as the occasions for calling it, and a cancelled dialog matches none of them. I override onCancel, call super and then invoke dismissAction. I choose onCancel over onDismiss because onDismiss also runs when code dismisses the dialog, and the existing paths that call dismissAction themselves would then probably trigger it twice. onCancel logs no analytics event, because the user has not picked either button.

The delicate case is a back press just after a button tap. The header comment says that the registration flag is written by the agreementLiveData observer, so the answer is still on its way at that moment. If the dialog could be cancelled then, the observer would stop with the view, and the flag would probably never be written although the user has answered. PushAgreementClickListener calls sendDaytimeAgreement or sendNightAgreement for both the positive and the negative choice, so these two methods are where I set isCancelable back to false. That ends the chance to postpone from the tap onwards. The setter also updates a dialog that is already showing.

Two examples show the difference. A host that leaves postponeOnBack alone gets isCancelable = false before and after, so a back press does nothing in both cases. A host that wants postponing gets false from the present onCreate whatever it does, and the dialog stays. With postponeOnBack = true, the new onCreate sets isCancelable to true, a back press closes the dialog, and dismissAction runs once from onCancel. If the same user first taps the positive button of a daytime question, sendDaytimeAgreement(true) sets isCancelable to false and logs the DayOn event as before, and a back press after that is ignored.

The property is read once in onCreate, so it has to be set before the dialog is shown, and its comment says so. It is not saved in the instance state. A fragment that the system recreates therefore starts with false and is non-cancelable, which is what happens today. Several comments need mending too: the header calls the dialog non-cancelable and says that the send methods only log, and the comment on dismissAction needs the new occasion.

A test should pin down the default first: with postponeOnBack untouched, isCancelable is false after onCreate. With the option set to true, a back press should close the dialog, invoke dismissAction exactly once and log no event, while an outside touch should leave the dialog open. Finally, calling either send method with true or with false should leave isCancelable false, so that a later back press neither closes the dialog nor invokes dismissAction.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable two-button dialog that asks for push agreement. onCreate gets
+ * Shows a two-button dialog that asks for push agreement. The user can cancel it only with a back
+ * press, and only when postponeOnBack is set. onCreate gets
  * preferences, locale and the view model from a lazily built DependencyHolder. onViewCreated binds
  * the view model and both click listeners when pushAgreement is set, or closes the dialog at once
  * otherwise. It then observes agreementLiveData and errors through DialogResultLambda, which
  * writes the registration flag, shows a follow-up dialog or a toast, and calls dismissAction. The
- * two send methods only log analytics for the button choices.
+ * two send methods log analytics for the button choices and rule out a later cancel.
  */
 package app.pushsettings
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,9 +48,16 @@
     var pushAgreement: PushAgreement? = null
 
     /**
-     * Called on error, when there is no agreement, and from the follow-up dialog's callback.
+     * Called on error, when there is no agreement, from the follow-up dialog's callback, and when
+     * a back press postpones the question.
      */
     var dismissAction: (() -> Unit)? = null
+
+    /**
+     * Lets a back press close the dialog without an answer. Read once in onCreate, so it must be
+     * set before the dialog is shown.
+     */
+    var postponeOnBack: Boolean = false
 
     /**
      * Assigned in onCreateView and used only through safe calls.
@@ -73,9 +83,27 @@
         }
 
         setStyle(STYLE_NO_TITLE, defaultFlag)
-        // Back presses and outside touches cannot close it, so only the code paths here can
+        // Unless the host lets a back press postpone the question, only the code paths here can
         // dismiss it.
-        isCancelable = false
+        isCancelable = postponeOnBack
+    }
+
+    /**
+     * A stray touch next to the dialog is no decision to postpone, so it never cancels.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Reached by a back press when postponeOnBack is set. No button was chosen, so nothing is
+     * logged.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissAction?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,9 +153,11 @@
     }
 
     /**
-     * Only logs the analytics event; the label string differs between agree and decline.
+     * Logs the analytics event; the label string differs between agree and decline.
      */
     fun sendDaytimeAgreement(agreed: Boolean) {
+        // The user has answered, so a back press must no longer discard the choice.
+        isCancelable = false
         AnalyticsEvents.trackBannerEvent(
             NotificationPermissionKey.DayOn,
             if (agreed) {
@@ -146,6 +176,8 @@
     }
 
     fun sendNightAgreement(agreed: Boolean) {
+        // The user has answered, so a back press must no longer discard the choice.
+        isCancelable = false
         AnalyticsEvents.trackBannerEvent(
             NotificationPermissionKey.NightOn,
             if (agreed) {
